When a pharmacist sends a product list, the row adds a ChatProductItem for every element of the message, even for elements that are not a CartItem. Such an element never gets any product data, so the chat shows an unfilled product entry with separators around it. The row should show only the real products, in the order they arrive, with a separator between neighbouring products and none before the first or after the last. Lists made up entirely of CartItem elements must look exactly as they do now. The comments should describe the corrected behaviour.

The PRODUCT_LIST branch casts item.message to List<*> and walks it with forEachIndexed. For each element it creates a ChatProductItem, adds it to productsContainer, and only inside the apply block checks whether the element is a CartItem. If it is, setProductItem runs; if not, the else branch does nothing. By then the decision to add a view has already been made, so an element of another type, or a null element, still ends up as a child of the container without any product set on it. What an unset ChatProductItem looks like depends on its own layout, probably blank or placeholder fields, but in neither case is it a product.

The separator has the same flaw. Its condition compares index with the size of the raw list minus one, so it counts elements rather than products. Take a list holding a CartItem, some other object and a second CartItem. Today the container receives a filled item, a separator, an unfilled item, a separator and a filled item, which is 5 children for two products. With only the CartItem elements considered, it receives a filled item, a separator and a filled item, which is 3 children.

The obvious small fix is to move the type check outwards, so that addView runs only for a CartItem, and leave the index arithmetic alone. That is not enough. For a CartItem followed by some other object, the first index is 0 and the raw size minus one is 1, so a separator would still follow the only product and nothing would come after it. The separator has to be based on the same set of elements as the rows, which means narrowing the list before iterating.

So I want a small private function that takes the message and returns a List<CartItem>. It keeps the as? List<*> cast, applies filterIsInstance<CartItem>(), and falls back to an empty list through orEmpty(). The loop then runs over that list, calls setProductItem without a type check, and compares index with products.lastIndex. Since the loop and the condition share one value, they cannot disagree, and the repeated cast with its !! in the separator condition is no longer needed.

The edge cases follow from that. A message that is not a list currently skips the loop because of the safe call, and an empty result has the same effect. A list without a single CartItem adds no children at all, where today it adds one unfilled item per element. Nulls are dropped, because filterIsInstance applies the same kind of test as the existing is CartItem check. Filtering keeps the order, so a list of three CartItem elements still gives item, separator, item, separator, item. For that list lastIndex is 2, the same number as size minus one.

Two comments need attention. The header says there is one ChatProductItem per list element, which will no longer be true, so it should speak of CartItem elements and say that others are skipped. The comment above the separator describes every element but the last, and it should refer to products instead. Nothing is needed on the calling side: PharmacistChatAdapter builds this holder from a view and a string and tests its type, and neither of those depends on how the list is narrowed.

A test should bind a PRODUCT_LIST message and look at the children of productsContainer. The mixed list of a CartItem, another object and a CartItem should give 3 children, with the separator in the middle. A CartItem followed by another object should give exactly 1 child, which is the case that catches a separator still counted on the raw list. The same two elements in reverse order should also give 1 child. Three CartItem elements should still give 5, to protect the ordinary case.

@@ -1,8 +1,9 @@
 /*
  * Builds a pharmacist row that lists products. For a PRODUCT_LIST message it empties the products
- * container, adds one ChatProductItem per list element with a Separator between neighbours, and
- * sets the app logo as the avatar. Other message types leave the container empty. The avatar view
- * is exposed to the base holder, and no date or read views are supplied.
+ * container, adds one ChatProductItem per CartItem in the list with a Separator between
+ * neighbouring products, and sets the app logo as the avatar. List elements of any other type are
+ * skipped. Other message types leave the container empty. The avatar view is exposed to the base
+ * holder, and no date or read views are supplied.
  */
 package com.cyvezo.ui.screen.main.drugs.checkout.pharmacist.holder.product
 
@@ -33,17 +34,15 @@
             if (findViewById<LinearLayout>(R.id.productsContainer).childCount <= 0) {
                 when (item.messageType) {
                     ChatMessageType.PRODUCT_LIST.value -> {
-                        ((item.message) as? List<*>)?.forEachIndexed { index, it ->
+                        val products = productsOf(item.message)
+                        products.forEachIndexed { index, product ->
                             findViewById<LinearLayout>(R.id.productsContainer).addView(ChatProductItem(context).apply {
-                                when (it) {
-                                    is CartItem -> setProductItem(it)
-                                    else -> {}
-                                }
+                                setProductItem(product)
                             })
-                            // A Separator follows every element but the last, so with 3 elements
+                            // A Separator follows every product but the last, so with 3 products
                             // the container holds item, separator, item, separator, item, which is
-                            // 5 children.
-                            if (index < ((item.message) as? List<*>)!!.size.minus(1)) findViewById<LinearLayout>(R.id.productsContainer).addView(
+                            // 5 children. Skipped list elements do not count here.
+                            if (index < products.lastIndex) findViewById<LinearLayout>(R.id.productsContainer).addView(
                                 Separator(context)
                             )
                         }
@@ -61,4 +60,10 @@
     override fun provideDateView() = null
 
     override fun provideReadView() = null
+
+    // Returns the CartItem elements of a product list message in their original order. Elements of
+    // any other type, nulls included, are left out, and a message that is not a list gives an
+    // empty result. Rows and separators are both derived from this list, so they always match.
+    private fun productsOf(message: Any?): List<CartItem> =
+        (message as? List<*>)?.filterIsInstance<CartItem>().orEmpty()
 }
